The bottom menu on the fund product list can end a touch in the wrong state. If a parent takes over a drag, the menu stays half faded until some later touch. A new drag can be judged by the direction of the previous one, or by a stale starting point when it begins on a tappable header row. A fade still running can also fight a new drag, or hide the menu just after a record is shown. Each touch should be judged on its own movement and always leave the menu fully shown or fully hidden.

The menu's alpha follows the finger while a drag is under way, and when the finger lifts a short animation takes it to 0 or to 1. Four fields carry the state for that: mLastY, shouldShowAnimation, mLastDeltaY and judgeSuddenReverce. The trouble is that only mLastY is set afresh when a touch begins, and only if the list itself receives the down event. Everything else survives from one touch to the next, so a drag can be decided by movement that belongs to an earlier one.

The clearest gap is the end of the touch. The closing fade hangs on ACTION_UP alone. When a parent intercepts the drag, the list gets ACTION_CANCEL instead, and nothing in this chain answers it. Take a menu at alpha 1.0 and an upward move of 50 pixels after the slop: with dragDistance at 200 the alpha becomes 0.75, and it stays there after the cancel. shouldShowAnimation stays true as well, so the next plain tap runs a fade on release although that finger never dragged. Treating cancel as another way for the drag to end settles the menu at once, using the direction already recorded.

The direction itself is the second problem. Suppose one drag ends with a downward delta of 30. The next starts at 600, passes the slop at 570 and reaches 520 before the finger lifts. At 570 the baseline moves to the current position, so that event's delta is 0 and is skipped. At 520 the delta is -50, and the product is 30 times -50, or -1500. A negative last delta with a negative product matches neither half of the condition, so the menu fades back to 1 after a purely upward drag.

Simply zeroing both values when a touch starts does not cure this. The product for that one upward move is then 0, and the present test sends a product of 0 back to full opacity. What the code lacks is the movement that carried the finger across the slop, which it drops when it moves the baseline. I keep that distance as the first mLastDeltaY and set judgeSuddenReverce to 0 at the same moment. In the example the first value is -30, the next product is 1500, and the menu fades out.

That leaves a drag that crosses the slop and then lifts without any further non-zero move. The product is still 0 there, while mLastDeltaY already tells the direction, so the upward half of the condition has to accept 0. A crossing of -30 then fades the menu out, and a crossing of 30 fades it in. The other half stays as it is: a last move that turns downward after an upward one still counts as a slip of the lifting finger, which seems to be the purpose of the reversal check. I do not want to change that behaviour here.

The starting point needs care because the header has rows with click listeners. When the finger lands on one of those, the child takes the down event, and the list's onTouchEvent only joins in once the list has intercepted a later move. mLastY then still holds a position from an earlier touch. The slop may appear crossed at once, and with the crossing distance now used as a direction, a stale position would do more harm than before. So the start has to be recorded somewhere that sees every down event.

onInterceptTouchEvent is that place, since the framework offers it each down before any child gets it, in the list's own coordinates. Recording mLastY there makes the down branch in onTouchEvent redundant, so I take that branch out rather than keep two copies. The override returns whatever the superclass decides, so interception, clicks and scrolling are untouched. Clearing shouldShowAnimation in the same spot means every touch has to pass the slop for itself, even when the last fade has not ended yet.

A fade that is still running is the remaining source of interference. Today a quick second drag sets the alpha while the old animator keeps writing its own values, and the old listener can clear the drag state in the middle of the new drag. I therefore hold on to the animator and cancel it when a new drag really begins. Cancelling already at the down event would be wrong: a tap during a fade would freeze the menu part way, and no drag would follow to finish the job.

Order matters around that cancel. Cancelling an animator also reports its end to the listeners, so MenuHideAnimatorListener probably clears shouldShowAnimation and may hide the menu right then. The cancel has to come first, before the menu is made visible and before the flag is set to true. It is still worth checking that the listener does nothing unusual on a cancel, but with this order the later assignments win anyway.

setProduct meets the same animator. It makes the menu visible and sets its alpha to 1, yet a fade towards 0 that is still running overwrites that on its next frame and can end by hiding the menu. The fragment hands over the menu with setButtomMenu and then binds records through setProduct, so a bind soon after a drag is quite possible. Cancelling before the two setters makes the promise of full opacity hold. No caller has to change, as the public methods keep their signatures.

I also considered snapping the alpha straight to 0 or 1 on cancel, which would avoid the animator there. It would look different from a normal release for no good reason, and it would need its own code to hide the menu. Sharing the release path keeps a single rule for the final state and leaves the hiding to the listener that already does it.

Tests should send event sequences to a list whose content is long enough to scroll. One should drag up by 50 pixels past the slop, send a cancel, and expect the menu to end hidden. Another should run a downward drag and then the 600, 570, 520 sequence, and expect a fade to 0. Others should start a drag on a clickable header row, tap during a running fade and see it finish, and bind a record during a fade-out and find the menu visible at alpha 1.

@@ -4,9 +4,9 @@
  * header according to the record's subtype and installs a fresh FundProductAdapter and item click
  * listener; setDisplayType and setAssetLabel do nothing until that has happened. onLayout
  * recomputes whether the content is too short to scroll, and onTouchEvent skips the menu fading
- * when it is. The drag state in shouldShowAnimation is shared with MenuHideAnimatorListener, which
- * clears it when the closing fade ends. Package-private fields are read by the listener classes in
- * this package.
+ * when it is. The drag state in shouldShowAnimation starts cleared with every touch and is shared
+ * with MenuHideAnimatorListener, which also clears it when the closing fade ends. Package-private
+ * fields are read by the listener classes in this package.
  */
 package com.elveza.android.fund.fundtrade.ui;
 
@@ -87,8 +87,8 @@
     private float mLastY;
 	private int touchSlop;
 	/**
-	 * Set once a drag passes touchSlop and cleared by MenuHideAnimatorListener when the closing
-	 * fade ends.
+	 * Set once a drag passes touchSlop; cleared when a new touch starts and by
+	 * MenuHideAnimatorListener when the closing fade ends.
 	 */
 	boolean shouldShowAnimation;
 
@@ -96,12 +96,21 @@
      * Pixels of drag that change the menu alpha by a full 1.0; a 50 px downward move adds 0.25.
      */
     private float dragDistance = 200f;
+	/**
+	 * Last non-zero move delta of the current drag; it starts as the distance that passed
+	 * touchSlop.
+	 */
 	private float mLastDeltaY;
 	/**
 	 * Product of the last two non-zero move deltas, so a negative value means the drag direction
-	 * just reversed.
+	 * just reversed; 0 while nothing has followed the move that passed touchSlop.
 	 */
 	private float judgeSuddenReverce;
+	/**
+	 * The fade started when the last drag ended, kept so that a new drag or a new record can
+	 * stop it; null before the first one and after a cancel.
+	 */
+	private ObjectAnimator menuFade;
 
 	public void setFundType(int fundType) {
         this.fundType = fundType;
@@ -187,6 +196,8 @@
 			product = record;
 			bindProduct(displayType);
 			if (null != bottomMenu) {
+				// A running fade would overwrite the alpha and could hide the menu again.
+				cancelMenuFade();
 				bottomMenu.setVisibility(View.VISIBLE);
 				bottomMenu.setAlpha(1);
 			}
@@ -288,18 +299,44 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every touch passes here first, also one that lands on a clickable header row and whose
+		// ACTION_DOWN therefore never reaches onTouchEvent.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mLastY = ev.getY();
+			shouldShowAnimation = false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Stops a fade that is still running. The cancel also reports the animation end to
+	 * MenuHideAnimatorListener, so callers set the menu and drag state afterwards.
+	 */
+	private void cancelMenuFade() {
+		if (null != menuFade) {
+			menuFade.cancel();
+			menuFade = null;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
         boolean ret;
 		// With no menu or short content, the event goes straight to the ListView.
 		if (bottomMenu != null && !noScrollNeeded) {
 			float y = ev.getY();
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mLastY = y;
-			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 // mLastY holds the down position here, so the slop is measured from where the
                 // finger landed.
                 if (Math.abs(y - mLastY) > touchSlop) {
 					if (!shouldShowAnimation) {
+                        // A fade left over from the previous touch would fight this drag.
+                        cancelMenuFade();
+                        // The way across the slop is the first direction of this drag, so
+                        // nothing from an earlier drag is compared with it.
+                        mLastDeltaY = y - mLastY;
+                        judgeSuddenReverce = 0;
                         // The first time the slop is passed, the baseline moves to the current y
                         // so the fade starts from here without a jump.
                         mLastY = y;
@@ -332,13 +369,16 @@
 							+ mLastDeltaY + " judgeSuddenReverce:"
 							+ judgeSuddenReverce);
 				}
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			} else if (ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A parent that takes over the drag sends ACTION_CANCEL instead of ACTION_UP; the
+				// menu must not stay half faded then either.
 				if (shouldShowAnimation) {
 					ObjectAnimator animator = null;
-					// Fades out when the last two moves were both upward (product positive, last
-					// negative) or the last move turned downward after an upward one; every other
-					// case, including a product of 0, fades back to 1.
-					if ((mLastDeltaY < 0 && judgeSuddenReverce > 0)
+					// Fades out when the last move was upward and did not just reverse (product
+					// positive, or 0 when only the slop was passed) or when the last move turned
+					// downward after an upward one; every other case fades back to 1.
+					if ((mLastDeltaY < 0 && judgeSuddenReverce >= 0)
 							|| (mLastDeltaY > 0 && judgeSuddenReverce < 0)) {
 						animator = ObjectAnimator.ofFloat(bottomMenu, "alpha",
 								0f);
@@ -352,6 +392,7 @@
 					animator.setInterpolator(AnimationUtils.loadInterpolator(
 							getContext(), android.R.interpolator.linear));
 					animator.addListener(new MenuHideAnimatorListener(this));
+					menuFade = animator;
 					animator.start();
 
 				}
